The confirmation price details carry a base price through every parcel round trip, but nothing outside the class can read it. Screens and analytics can only show total tax and total price. Callers need a way to read the base price. When the server leaves the base price out but sends both total and tax, they should get a base price derived from those two, so the price breakdown can still be shown.

Today D360ConfirmationPriceDetailsModel holds three boxed Floats: basePrice, totalTax and totalPrice. Its Parcel constructor and writeToParcel keep all three with a presence byte in front of each. Only totalTax and totalPrice have getters, and a comment above getTotalTax says outright that basePrice has no getter. The value survives serialisation but is then unreachable. The confirmation fragment hands the whole price details object to the price row view, and analytics checks the price details, so any caller wanting the fare before tax has to work it out from total and tax on its own.

I want a public getter for the base price. It should return the stored value when there is one. When there isn't, it should fill the gap from the other two fields. The derivation belongs here and not in each caller, because this class knows which of its fields may be null. The parcel format stays exactly as it is. The constructor and writeToParcel keep reading and writing the raw stored basePrice, so a null base price still goes out as a single 0 byte. Saved or in-flight parcels read the same way as before. I considered filling basePrice in the Parcel constructor, but that would make writeToParcel emit a value the server never sent and blur "absent" with "computed". Keeping the derivation in the getter leaves the stored state honest.

For the fallback, the stored value always wins, even if it does not equal total minus tax. Derivation happens only when basePrice is null and both totalPrice and totalTax are present. If either is missing, the getter returns null, matching how the other getters pass null through. If tax is larger than the total, the difference is negative and cannot be a base price, so I return null instead of a misleading negative amount. No other getter changes, and nothing in the outer model changes, so the fragment, analytics and price row keep compiling and getting what they get today.

Some examples. With basePrice 90.0, totalTax 12.5 and totalPrice 100.0, today nothing can read the 90.0. The new getter returns 90.0 unchanged. With basePrice null, totalTax 12.5 and totalPrice 100.0, today the caller has nothing. The new getter returns 87.5, and the parcel still writes byte 0 for basePrice. With basePrice null, totalTax 120.0 and totalPrice 100.0, the getter returns null. With basePrice null and totalTax null, it also returns null.

A test should build price details from a parcel in each of these states and check the getter's result. It should also round-trip an instance with a null basePrice and confirm the written parcel still starts with a 0 byte for that field. The outdated comment about the missing getter has to go, and the class comment should say that only the getter derives a value while the parcel keeps the stored ones.

@@ -135,7 +135,8 @@
 
     /**
      * Holds the base price, total tax and total price as boxed Floats, so each can be absent and
-     * must survive a parcel round trip as null.
+     * must survive a parcel round trip as null. The parcel always carries the stored values; only
+     * getBasePrice fills in a missing base price from the total price and total tax.
      */
     public static class D360ConfirmationPriceDetailsModel implements Parcelable {
         private Float basePrice;
@@ -194,8 +195,24 @@
         }
 
         /**
-         * basePrice is carried through the parcel but has no getter in this class.
+         * Returns the stored base price when present. Otherwise derives it as totalPrice minus
+         * totalTax when both are present and the result is not negative, and returns null in
+         * every other case. The derived value is never written back into the parcel.
          */
+        public Float getBasePrice() {
+            if (basePrice != null) {
+                return basePrice;
+            }
+            if (totalPrice == null || totalTax == null) {
+                return null;
+            }
+            float derived = totalPrice - totalTax;
+            if (derived < 0f) {
+                return null;
+            }
+            return derived;
+        }
+
         public Float getTotalTax() {
             return totalTax;
         }
